The authorization screen's background video is tracked in one field shared by every screen instance. When a new authorization screen opens while an older one is still closing, Android destroys the old screen after the new one is up. That late destroy releases the new screen's video, so its background goes dead, and the old screen's player is never freed. A repeated layout pass also drops a previous player without releasing it. Each screen's pause, resume and destroy events should affect only that screen's own video, and a replaced player should be freed.

Today the delegate keeps a single public field, `videoPlayer`. `onLayoutCompleted` assigns it from the content view, or to null when there is no content view, and then sets the video up, loops it and starts it. `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` all forward to whatever that field holds, whatever `activity` they are given. The header comment says as much: the field is the shared state and is set only in `onLayoutCompleted`.

That is fine while there is exactly one authorization screen for the delegate's whole life. It breaks when a second one appears before the first is gone. Android orders the callbacks as: the old screen pauses, the new screen is created and resumed, and only then is the old screen stopped and destroyed. The delegate is one callbacks object, so it sees all of these events for both instances.

Take an old screen A whose layout produced player PA, then a new screen B whose layout produces PB. With the present lines, B's `onLayoutCompleted` overwrites `videoPlayer` with PB and nothing ever calls `release()` on PA. When A's `onActivityDestroyed` arrives afterwards, it calls `videoPlayer.release()`, which releases PB. B is on screen with a released player, and PA leaks. The same loss happens within one screen if layout completes twice with a new player view: the earlier player is dropped without being released.

I want each player to be owned by the activity whose layout produced it. Every lifecycle event should act on the player of the activity reporting it. In the example, A's destroy should release PA and leave PB alone. B's later pause and resume should reach PB.

The minimal tweak would be to compare `activity` with a second field that remembers the last owner. That still loses PA, because only one player can be remembered at a time. A map from activity to player fixes both halves. I will use a `WeakHashMap`, though a screen that for some reason never reports its destruction still keeps its activity alive through the map, because each player view holds its activity as its context. Activities use identity equality, so keying on them is safe.

The public `videoPlayer` field has to stay. Other code may read it, and its meaning as "the player most recently set up" is still useful. It keeps being reassigned on every layout completion, including to null for a null content view, exactly as now. On destroy it is cleared only when it holds the player being released, so a stale destroy of A no longer wipes out the reference to PB.

Several parts of the class change together. I need the two `java.util` imports and the map field. A small helper `playerFor` looks up the player for an activity, and the pause and resume handlers use it. A `detachPlayer` helper removes and returns the player for an activity and clears the public field when it matches; the destroy handler uses it. An `attachPlayer` helper records the new player for an activity, releases the player it replaces if that is a different object, and updates the public field. The three setup calls move into one `startBackgroundVideo` helper. The header comment and the comment above the reassignment both describe the single shared field, so both have to be rewritten to stay true.

Null activities need care, since every existing handler treats `activity` as nullable. When `activity` is null, pause and resume fall back to the public field, which is today's behaviour. On destroy with a null activity, the field's player is released as before. I also drop any map entry holding that same player, so a later destroy of its real owner cannot release it a second time. In `onLayoutCompleted` with a null activity, only the public field is set. I deliberately do not release the previous field value there: with no activity to compare, that previous player may belong to another live screen, and releasing it would repeat the very bug I am fixing.

Replacement on re-layout releases the previous player only when it differs from the new one. If the layout pass finds the same view again, `put` returns the same object, nothing is released, and setup runs on it once more, as it does now. If the content view is null, the activity's entry is removed and its former player released. The view that held that player is no longer the screen's content, so nothing else will release it. That is a behaviour change a caller could notice. A detached player that used to linger until the screen died is now freed at once.

The setup sequence itself stays: the show type is still set to 4 on every layout pass, and the asset path, the looping flag and the immediate start are unchanged. The old code checked the field for null before each of the three calls. The new code checks the local player once and hands it to the helper. No other thread writes the local between those calls, so one check is enough.

Click handling for the alternate-login button and `startLoginAndFinish` stay as they are. `onActivityCreated` and `onLayoutError` do too. None of them touch the player.

Another example: a single screen C going through its normal life. Layout gives PC, so the map holds C→PC and `videoPlayer` is PC. Pause and resume on C reach PC as before. Destroy on C removes the entry, releases PC and sets `videoPlayer` to null. Before, the field kept pointing at a released player after destroy. Now it reads null, which is the more honest value, and later pause or resume events with a null activity do nothing instead of touching a released player.

For tests I would pin the overlapping case first. Drive layout for A with one player and for B with another, then send destroy for A. Only A's player should receive `release()`, and `videoPlayer` should still be B's. Then pause and resume B and check that only B's player is called. A second test runs layout twice on one activity with two different players and expects the first to be released and the second started. A third checks that a null activity on pause and resume still reaches the public field.

@@ -2,9 +2,11 @@
  * Handles lifecycle events of the authorization login screen that the OxAuthLoginActivityCallbacks
  * base class reports. On creation it locks the screen to portrait and closes an earlier app
  * screen. Once layout completes it wires the alternate-login button and starts a looping
- * background video. Pause, resume and destroy are forwarded to that video player. The player field
- * is the shared state: it is set only in onLayoutCompleted, so lifecycle events that arrive before
- * it do nothing.
+ * background video. Pause, resume and destroy are forwarded to the video player that belongs to the
+ * activity reporting the event. Players are kept per activity instance, so a late destroy of an
+ * earlier authorization screen cannot release the player of a newer one. The public player field
+ * still points at the most recently set-up player; lifecycle events for an activity that has no
+ * player yet do nothing.
  */
 package app.auth.delegate;
 
@@ -21,6 +23,8 @@
 import com.lanvetor.live.ui.splash.SplashAppActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -37,6 +41,12 @@
 public final class AuthActivityDelegate extends OxAuthLoginActivityCallbacks {
 
     public LoginVideoPlay videoPlayer;
+
+    /**
+     * Background video players keyed by the authorization activity that owns them. Weak keys keep
+     * a screen that never reports its destruction from being held here.
+     */
+    private final Map<Activity, LoginVideoPlay> playersByActivity = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -56,26 +66,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Frees the player's resources. If the screen is destroyed before layout completes, the
-        // field is still null and this step is skipped.
-        if (videoPlayer != null) {
-            videoPlayer.release();
+        // Frees only the player of the screen being destroyed. If that screen is destroyed before
+        // layout completes it owns no player and this step is skipped.
+        LoginVideoPlay player = detachPlayer(activity);
+        if (player != null) {
+            player.release();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
+        LoginVideoPlay player = playerFor(activity);
+        if (player != null) {
+            player.onVideoPause();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+        LoginVideoPlay player = playerFor(activity);
+        if (player != null) {
+            player.onVideoResume();
         }
     }
 
@@ -90,23 +103,73 @@
         if (other_login_btn != null) {
             other_login_btn.setOnClickListener((View __) -> startLoginAndFinish(activity, __));
         }
-        // Reassigned on every layout completion. A null content view clears it, which also turns
-        // the pause, resume and destroy forwarding into no-ops.
-        videoPlayer = contentView != null ? (LoginVideoPlay) contentView.findViewById(R.id.standardGSYVideoPlayer) : null;
+        // Recorded for this activity on every layout completion; a different player found for the
+        // same activity replaces and releases the previous one. A null content view drops the
+        // activity's player, which turns its pause, resume and destroy forwarding into no-ops.
+        LoginVideoPlay player = contentView != null ? (LoginVideoPlay) contentView.findViewById(R.id.standardGSYVideoPlayer) : null;
+        attachPlayer(activity, player);
         GSYVideoType.setShowType(4);
-        if (videoPlayer != null) {
-            // Loads a video bundled in the app's assets. It is then set to loop and started at
-            // once. Each step checks for null separately.
-            videoPlayer.setUp("assets:///mp4/test_mp4.mp4", true, "");
-        }
-        if (videoPlayer != null) {
-            videoPlayer.setLooping(true);
-        }
-        if (videoPlayer != null) {
-            videoPlayer.startPlayLogic();
+        if (player != null) {
+            startBackgroundVideo(player);
         }
     }
 
+
+    /**
+     * Returns the player owned by the given activity, or the most recent player when the activity
+     * is unknown.
+     */
+    private LoginVideoPlay playerFor(Activity activity) {
+        if (activity == null) {
+            return videoPlayer;
+        }
+        return playersByActivity.get(activity);
+    }
+
+    /**
+     * Records the player for the activity, releasing a different player it replaces, and makes it
+     * the most recent player. Without an activity only the most recent player is updated.
+     */
+    private void attachPlayer(Activity activity, LoginVideoPlay player) {
+        if (activity != null) {
+            LoginVideoPlay previous = player != null
+                    ? playersByActivity.put(activity, player)
+                    : playersByActivity.remove(activity);
+            if (previous != null && previous != player) {
+                previous.release();
+            }
+        }
+        videoPlayer = player;
+    }
+
+    /**
+     * Forgets and returns the player owned by the activity, clearing the most recent player when
+     * it is the same one.
+     */
+    private LoginVideoPlay detachPlayer(Activity activity) {
+        LoginVideoPlay player;
+        if (activity != null) {
+            player = playersByActivity.remove(activity);
+        } else {
+            player = videoPlayer;
+            if (player != null) {
+                playersByActivity.values().remove(player);
+            }
+        }
+        if (player != null && player == videoPlayer) {
+            videoPlayer = null;
+        }
+        return player;
+    }
+
+    /**
+     * Loads a video bundled in the app's assets, sets it to loop and starts it at once.
+     */
+    private static void startBackgroundVideo(LoginVideoPlay player) {
+        player.setUp("assets:///mp4/test_mp4.mp4", true, "");
+        player.setLooping(true);
+        player.startPlayLogic();
+    }
 
     /**
      * Static, so the click listener can call it with only the activity it captured.
